When auto-strategy entries are handed to the caller, items are attached only if the in-memory config already holds them. An entry whose strategy file is already cached on the device still arrives without tables, and a download is requested for it.

The caller should receive those entries with their tables filled from the cached file, and no download should be requested for them. The tables should also end up in the in-memory config. This should hold for both entry points. Missing, damaged or empty files should still lead to a download, and tables an entry already carries must not be overwritten.

Both entry points take a batch of entries, fetch the config from AdConfigCache once, and ask findStrategyItems for each id. When that gives null or an empty list, the entry goes straight into needDownStrategyList. Nothing between the in-memory miss and the queue looks at the cached strategy file, although readStrategy can already read one by id. The callback then runs with whatever was attached, and only afterwards does fetchMissingStrategies ask the requester for the rest.

The cost falls on the caller. The callback runs once and before any download, so tables that arrive later land in AdConfigCache and never in the list the caller holds. If the in-memory config is empty while the files are still on disk, every entry without tables of its own reaches the callback bare, even though the data needed to fill it is local. The cause is the order of lookups, not a lack of data.

The remedy is a second source between memory and download. Memory stays first, because it is cheap and is what the code trusts today. Only on a miss do I read the file, convert it the way loadCachedStrategy does, and attach the items to the entry. If that works, the entry leaves the download queue; if not, it is queued exactly as now. Both methods are marked as worker-thread methods, so reading a few small files before the callback suits their contract.

I considered calling loadCachedStrategy from the lookup, since it already parses and stores. It does not fit: when the file gives nothing it calls requester.prefetchConfig, so an ordinary miss would start a prefetch and then a download as well. It also returns nothing to attach. So I take its reading and converting half out into a step that returns the tables or null, and leave the prefetch decision in loadCachedStrategy. Its outcome for its own callers stays the same: usable tables are stored with the url, anything else is prefetched.

The two entry points carry nearly identical loops. Putting a file step into each would double a branch that has to stay in agreement, so I move the matching and the delivery into shared steps. What remains separate is what really differs: one turns JSON elements into entries, the other passes the caller's own objects along, and each keeps its own answer for empty input. The JSON elements are now all parsed before the first lookup; a bad element still throws before the callback, as it does today.

One small consequence of the merge is that the two "needs download" debug messages become one. They differ today only by a trailing space in the second method, which I drop. The remaining wording for a null result and for an empty list is kept, and a message of its own marks an entry served from a file.

An entry can arrive already carrying tables while memory knows nothing about its id. Today such an entry is put in the queue, and fetchMissingStrategies sees the tables, counts the latch down and skips the request. The file must not replace those tables, so I consult it only when the entry has none. The same has-tables test then serves fetchMissingStrategies too, so the two decisions cannot drift apart.

Storing the restored tables needs care with order. If I called AdConfigCache.updateAutoStrategyConfigItem inside the loop, it could probably alter the very list being walked, because checkCachedStrategies may well be given a list that comes from that config. I therefore collect the restored tables and store them after the callback, before the remaining downloads start. That matches the order downloads follow now: callback first, cache update afterwards. A callback that writes a fresh config is then followed by the update and not the reverse.

Keeping the restored tables in a map by strategy id also settles repeated ids. If the same id appears twice in one batch, the file is read once, both entries receive the same item list, and the config is updated once. Sharing the list is no new habit, since findStrategyItems already returns the config's own list, and the loops attach it without a copy.

Take an id "s1" with no in-memory match and a good file holding two tables. Under the present lines findStrategyItems returns null, the entry is queued, the callback gets one entry without tables, and downloadConfig is called for "s1". Under the new lines the file gives two tables, the callback gets the entry with its converted items, the config receives them with the entry's url, and the queue is empty, so no latch or request is created.

Now take "s2", whose file is cut off in the middle of a message. Today it is simply queued. With the new lines readStrategy throws, the exception is printed, the reading step returns null, and the entry is still queued and delivered without tables. A missing file and one with an empty table list follow the same route. A failure in the converter is caught in the lookup as well, because a bad cached file must not stop the callback; loadCachedStrategy still lets that one propagate as before.

Reading files on lookup makes parseStrategyFile a more frequent path, and it opens a FileInputStream without closing it. Each call leaves a descriptor open until the collector gets to it. With a batch of entries read in a row, that is a leak I would be making worse, so the stream gets closed once the message is parsed, whether or not parsing succeeds. The parsed result and the IOException for malformed content are otherwise unaffected.

Trusting a file by id alone is an assumption worth stating. The in-memory match already ignores the url, so an id with items in memory is never fetched again when its url changes, and the file step follows the same rule. ConfigFileDownloader also looks for a readable file by key. It still has to be checked whether it writes straight to the final path, because a lookup during a half-finished write could in principle read a shortened file.

Tests should pin down both entry points with the same four cases: items in memory, items only in the file, a damaged file, and neither. For each they should check what the callback receives, which ids reach downloadConfig, and that the config update comes after the callback. Two more cases matter: an entry with its own tables and a different file on disk keeps its own, and a repeated id causes a single update. loadCachedStrategy deserves one check that an unusable file still leads to prefetchConfig.

@@ -1,8 +1,10 @@
 /*
  * Keeps auto-strategy tables available: it reads protobuf strategy files cached under an
  * AutoConfig directory and matches strategy ids against the in-memory config from AdConfigCache.
- * The two entry points hand the caller a table list right away, with cached items attached where
- * found. They then ask the AutoStrategyManager requester to download the ids that have no items.
+ * The two entry points hand the caller a table list before any download starts. Items come from
+ * the in-memory config first and from the cached strategy file second. Tables read from files are
+ * then stored in AdConfigCache, and the AutoStrategyManager requester is asked to download the ids
+ * that have no items in either place.
  * After a download, loadCachedStrategy parses the file and pushes the converted tables into
  * AdConfigCache, or asks for a prefetch when parsing gives nothing. setRequester must be called
  * before any download or prefetch path runs.
@@ -30,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -110,7 +114,10 @@
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategyFile(File file) throws IOException {
         // Parses the whole file as a single AdAutoStrategy protobuf message.
-        return AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(file));
+        // parseFrom does not close the stream, so it is closed here.
+        try (FileInputStream input = new FileInputStream(file)) {
+            return AdAutoStrategyProto.AdAutoStrategy.parseFrom(input);
+        }
     }
 
     public void setRequester(AutoStrategyManager requester) {
@@ -146,7 +153,7 @@
     }
 
     /**
-     * 解析下发的自动策略配置，缓存中没有策略表的重新下载
+     * 解析下发的自动策略配置，内存和本地文件中都没有策略表的重新下载
      * @param autoStrategyConfigBean1
      * @param callback1
      */
@@ -154,8 +161,8 @@
     public void parseStrategyTables(JSONArray autoStrategyConfigBean1, ICallback<List<AutoStrategyConfig.AutoStrategyConfigTables>> callback1) {
         // Null or empty input gives the callback null, and the callback may be null only in that
         // case, because later it is used without a check. Each JSON element is parsed with
-        // fastjson. For example, with three ids where one has cached items, one has an empty
-        // cached list and one is unknown, tables holds three entries and two are queued for
+        // fastjson. For example, with three ids where one has items in memory, one has a usable
+        // cached file and one is unknown, the callback gets three entries and one is queued for
         // download.
         if(autoStrategyConfigBean1 == null || autoStrategyConfigBean1.length() == 0){
             if(callback1!= null){
@@ -163,40 +170,15 @@
             }
             return;
         }
-        ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> needDownStrategyList = new ArrayList<>();
-        List<AutoStrategyConfig.AutoStrategyConfigTables> tables = new ArrayList<>();
-        AutoStrategyConfig autoStrategyConfigBeans = AdConfigCache.getAutoStrategyConfigBean();
-
+        List<AutoStrategyConfig.AutoStrategyConfigTables> entries = new ArrayList<>();
         for (int i = 0; i < autoStrategyConfigBean1.length(); i ++){
-            AutoStrategyConfig.AutoStrategyConfigTables temStrategy = JSON.parseObject(autoStrategyConfigBean1.optJSONObject(i).toString(), AutoStrategyConfig.AutoStrategyConfigTables.class);
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> autoStrategyConfigItems = findStrategyItems(autoStrategyConfigBeans, temStrategy.getAutoStrategyId());
-
-            if (autoStrategyConfigItems == null  || autoStrategyConfigItems.size() <= 0) {
-                if(autoStrategyConfigItems == null){
-                    LogUtils.logd("ygsdk_AUTO_STG","自动策略配置："+temStrategy.getAutoStrategyId()+"，没有缓存配置，需要下载");
-                } else {
-                    LogUtils.logd("ygsdk_AUTO_STG","自动策略配置："+temStrategy.getAutoStrategyId()+"，有缓存,但表是空的，重新下载看看");
-                }
-                //有策略id，但策略表为空
-                needDownStrategyList.add(temStrategy);
-            } else{
-                //有策略表
-                temStrategy.setAdAutoStrategyTables(autoStrategyConfigItems);
-            }
-            tables.add(temStrategy);
-        }
-
-        // The callback runs before any download starts, so entries still being fetched reach the
-        // caller without tables. Downloaded data later lands in AdConfigCache rather than in this
-        // list.
-        callback1.onResult(tables);
-        if(needDownStrategyList.size() > 0){
-            fetchMissingStrategies(tables, needDownStrategyList);
-        }
-    }
-
-    /**
-     * 检查已有的自动策略配置，缓存中没有策略表的重新下载
+            entries.add(JSON.parseObject(autoStrategyConfigBean1.optJSONObject(i).toString(), AutoStrategyConfig.AutoStrategyConfigTables.class));
+        }
+        deliverStrategies(lookUpStrategies(entries), callback1);
+    }
+
+    /**
+     * 检查已有的自动策略配置，内存和本地文件中都没有策略表的重新下载
      * @param autoStrategyConfigBean1
      * @param callback1
      */
@@ -210,34 +192,7 @@
             }
             return;
         }
-        ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> needDownStrategyList = new ArrayList<>();
-        List<AutoStrategyConfig.AutoStrategyConfigTables> tables = new ArrayList<>();
-
-        AutoStrategyConfig autoStrategyConfigBeans = AdConfigCache.getAutoStrategyConfigBean();
-
-        for (int i = 0; i < autoStrategyConfigBean1.size(); i ++){
-            AutoStrategyConfig.AutoStrategyConfigTables temStrategy = autoStrategyConfigBean1.get(i);
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> autoStrategyConfigItems = findStrategyItems(autoStrategyConfigBeans, temStrategy.getAutoStrategyId());
-
-            if (autoStrategyConfigItems == null  || autoStrategyConfigItems.size() <= 0) {
-                if(autoStrategyConfigItems == null){
-                    LogUtils.logd("ygsdk_AUTO_STG","自动策略配置："+temStrategy.getAutoStrategyId()+"，没有缓存配置，需要下载 ");
-                } else {
-                    LogUtils.logd("ygsdk_AUTO_STG","自动策略配置："+temStrategy.getAutoStrategyId()+"，有缓存,但表是空的，重新下载看看");
-                }
-                //有策略id，但策略表为空
-                needDownStrategyList.add(temStrategy);
-            } else{
-                //有策略表
-                temStrategy.setAdAutoStrategyTables(autoStrategyConfigItems);
-            }
-            tables.add(temStrategy);
-        }
-
-        callback1.onResult(tables);
-        if(needDownStrategyList.size() > 0){
-            fetchMissingStrategies(tables, needDownStrategyList);
-        }
+        deliverStrategies(lookUpStrategies(autoStrategyConfigBean1), callback1);
     }
 
     public void updateCache(AutoStrategyConfig.AutoStrategyConfigTables item) {
@@ -250,21 +205,118 @@
      * an empty table list all fall back to requester.prefetchConfig.
      */
     public void loadCachedStrategy(String strategyId, String url) {
+        AutoStrategyConfig.AutoStrategyConfigTables configTables = readTablesFromFile(strategyId, url);
+        if(configTables != null){
+            AdConfigCache.updateAutoStrategyConfigItem(configTables);
+        }else {
+            LogUtils.logw("ygsdk_AUTO_STG","自动策略缓存解析失败,可能是缓存文件已损坏，删除并重新下载配置："+strategyId);
+            requester.prefetchConfig(strategyId, url);
+        }
+
+    }
+
+    /**
+     * Outcome of matching a batch of entries against the in-memory config and the cached files.
+     */
+    private static final class StrategyLookup {
+        // Every entry of the batch, in its original order.
+        final List<AutoStrategyConfig.AutoStrategyConfigTables> tables = new ArrayList<>();
+        // Entries that got no items from memory or from a file.
+        final List<AutoStrategyConfig.AutoStrategyConfigTables> missing = new ArrayList<>();
+        // Tables read from files, by strategy id, still to be stored in AdConfigCache.
+        final Map<String, AutoStrategyConfig.AutoStrategyConfigTables> restored = new LinkedHashMap<>();
+    }
+
+    /**
+     * Attaches items to the given entries in place. Memory is searched first, then the cached file.
+     * An entry that brings its own tables keeps them when memory has none for its id.
+     */
+    private StrategyLookup lookUpStrategies(List<AutoStrategyConfig.AutoStrategyConfigTables> entries) {
+        StrategyLookup lookup = new StrategyLookup();
+        AutoStrategyConfig memoryConfig = AdConfigCache.getAutoStrategyConfigBean();
+
+        for (int i = 0; i < entries.size(); i ++){
+            AutoStrategyConfig.AutoStrategyConfigTables entry = entries.get(i);
+            String strategyId = entry.getAutoStrategyId();
+            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> items = findStrategyItems(memoryConfig, strategyId);
+
+            if (items != null && items.size() > 0) {
+                //有策略表
+                entry.setAdAutoStrategyTables(items);
+            } else if (!hasTables(entry) && attachFromFile(lookup, entry)) {
+                LogUtils.logd("ygsdk_AUTO_STG","自动策略配置："+strategyId+"，内存中没有策略表，使用本地缓存文件");
+            } else {
+                if(items == null){
+                    LogUtils.logd("ygsdk_AUTO_STG","自动策略配置："+strategyId+"，没有缓存配置，需要下载");
+                } else {
+                    LogUtils.logd("ygsdk_AUTO_STG","自动策略配置："+strategyId+"，有缓存,但表是空的，重新下载看看");
+                }
+                //有策略id，但策略表为空
+                lookup.missing.add(entry);
+            }
+            lookup.tables.add(entry);
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns false when the file gives no usable tables. An id that occurs twice in one batch is
+     * restored from its file only once.
+     */
+    private boolean attachFromFile(StrategyLookup lookup, AutoStrategyConfig.AutoStrategyConfigTables entry) {
+        String strategyId = entry.getAutoStrategyId();
+        AutoStrategyConfig.AutoStrategyConfigTables restored = lookup.restored.get(strategyId);
+        if (restored == null) {
+            try {
+                restored = readTablesFromFile(strategyId, entry.getUrl());
+            } catch (Exception e) {
+                // A bad cached file must not keep the callback from running.
+                e.printStackTrace();
+            }
+            if (restored == null || !hasTables(restored)) {
+                return false;
+            }
+            lookup.restored.put(strategyId, restored);
+        }
+        entry.setAdAutoStrategyTables(restored.getAdAutoStrategyTables());
+        return true;
+    }
+
+    /**
+     * Reads and converts the cached file of a strategy and sets the given url on the result.
+     * Returns null when the file is missing, cannot be parsed or holds no table.
+     */
+    @Nullable
+    private AutoStrategyConfig.AutoStrategyConfigTables readTablesFromFile(String strategyId, String url) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             strategy = readStrategy(strategyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0){
-            AutoStrategyConfig.AutoStrategyConfigTables configTables = AutoStrategyConverter.toConfigTables(strategy);
-            configTables.setUrl(url);
-            AdConfigCache.updateAutoStrategyConfigItem(configTables);
-        }else {
-            LogUtils.logw("ygsdk_AUTO_STG","自动策略缓存解析失败,可能是缓存文件已损坏，删除并重新下载配置："+strategyId);
-            requester.prefetchConfig(strategyId, url);
-        }
-
+        if(strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() == 0){
+            return null;
+        }
+        AutoStrategyConfig.AutoStrategyConfigTables configTables = AutoStrategyConverter.toConfigTables(strategy);
+        configTables.setUrl(url);
+        return configTables;
+    }
+
+    private void deliverStrategies(StrategyLookup lookup, ICallback<List<AutoStrategyConfig.AutoStrategyConfigTables>> callback) {
+        // The callback runs before any download starts, so entries still being fetched reach the
+        // caller without tables. Downloaded data later lands in AdConfigCache rather than in this
+        // list. Tables read from files are stored after the callback too, in the same order.
+        callback.onResult(lookup.tables);
+        for (AutoStrategyConfig.AutoStrategyConfigTables restored : lookup.restored.values()) {
+            AdConfigCache.updateAutoStrategyConfigItem(restored);
+        }
+        if(lookup.missing.size() > 0){
+            fetchMissingStrategies(lookup.tables, lookup.missing);
+        }
+    }
+
+    private boolean hasTables(AutoStrategyConfig.AutoStrategyConfigTables item) {
+        return item.getAdAutoStrategyTables() != null && item.getAdAutoStrategyTables().size() > 0;
     }
 
     /**
@@ -287,7 +339,7 @@
                 configTables.add(value);
             }
             //有策略表
-            if(value.getAdAutoStrategyTables() != null && value.getAdAutoStrategyTables().size() > 0){
+            if(hasTables(value)){
                 latch.countDown();
                 continue;
             }
